When a spot list request fails, the service often learns less than the response says. An "error" that is plain text is replaced by "Some error occurred" with code 0, and a decoded error that has no message reaches the service with a null message. A success response whose list cannot be read either loses the server's error detail or, for most exceptions, produces no callback at all. Every failed spot list should give the service exactly one error callback, with the server's own message and code where available and a readable default message otherwise.

The parser has two ways to fail, and both lose information. In parseError, reading "error", decoding it into an SCError and pulling out the message and code all share one try, and any exception collapses to "Some error occurred" and 0. In parseSuccess, only an IllegalStateException from getParsedSpotList leads to errorReceivingSpotList, and it always sends that same fixed text and code without looking at the response.

The plain-text case comes from treating "not an SCError" as "nothing useful". For a response of {"error": "Channel not found"}, errorString is Channel not found, Gson expects an object, throws, and the service receives "Some error occurred" with 0. The sentence the server wrote ends up nowhere the service can use. With the new handling the decoding still fails and is still logged, but the raw value is a string, so the service receives "Channel not found" with 0.

The missing message is the opposite gap: nothing throws, so nothing falls back. If "error" decodes to an SCError with code 404 and no message, getMessage() presumably returns null, and the present lines pass null and 404 straight on. I want the service to get "Some error occurred" and 404, because the code is good information and only the message needs a stand-in. So the default has to be applied to the message after decoding, separately from the code. A blank message is just as useless to display and gets the same treatment.

To tell plain text from other values I need the value itself, not a string made from it. On Android getString turns numbers and objects into text, so a numeric error would look like a sentence. Reading with get keeps the type, and calling toString on the result gives Gson the JSON text of an object, or the string as it stands. An SCError that arrives encoded inside a string therefore still decodes. Only a real String that fails to decode is a candidate for the message. A string starting with a brace or square bracket is almost certainly broken JSON, so it falls back to the default and is never shown raw.

A few inputs have to keep their present outcome. A missing "error" makes get throw, rawError stays null, and the default with 0 goes out. A null responseObject also still lands in the catch, because the dereference stays inside the try. A JSON null decodes to a null SCError; today that fails on getMessage(), while the new lines check for null and reach the same default without an exception, so that case also stops producing a warning in the log. Reading the code stays inside the try as well, so a failure there is handled as it is now.

For parseSuccess the narrow catch is the real hole. Gson reports malformed data with its own JsonParseException family, which does not extend IllegalStateException, so a list of the wrong shape can escape with the service never told. I considered naming the Gson type in a second catch, but a missing field could just as well surface as a NullPointerException, and the service needs a callback then too. Catching RuntimeException covers all of these. Since that could also hide a programming mistake, the exception is logged with the same logWarn call that parseError uses. Whoever calls parseSuccess may have its own handling for those exceptions, and that still has to be checked.

Once the list is unreadable, the most useful thing to do is hand the response to parseError instead of repeating fixed values. A body that arrives on the success path but carries an error with message "Quota reached" and code 12 gives "Some error occurred" and 0 today when getParsedSpotList throws IllegalStateException; it will give "Quota reached" and 12. A body without "error" still gives the default and 0, at the cost of a second warning about the missing key. parseSuccess keeps returning null in either case, so an SCError is never mistaken for a list. receivedSpotList stays outside the try, so an exception thrown by the service there cannot trigger an error callback as well.

The return value of parseError does not change meaning: it is the decoded SCError, or null when there is none. For plain text I keep null and do not build an SCError, since the text already reaches the service through the callback. The same singleton is registered for several channel routes in the spot service, so all of them gain the better detail without any change to the registration.

Tests should pin the arguments and the number of callbacks for a full error, a code without a message, plain text, a blank string, a string of broken JSON, a number, JSON null and a missing key. On the success side they should cover an unreadable list with and without an "error", an exception other than IllegalStateException, and a good list that still reaches receivedSpotList alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a spot-list request into ISpotService calls. On success, the list from the
  * inherited getParsedSpotList goes to receivedSpotList. On error, the decoded SCError's message
- * and code go to errorReceivingSpotList. The instance is a lazily created singleton guarded by
- * double-checked locking.
+ * and code go to errorReceivingSpotList; a plain-text error or a default message stands in when
+ * there is no usable SCError message. A list that cannot be read is reported the same way. The
+ * instance is a lazily created singleton guarded by double-checked locking.
  */
 package com.garrivik.milestone.core.spot.parsers;
 
@@ -18,6 +19,9 @@
 
 public class SpotsListApiParser extends SpotResponseParser
         implements ApiParser<ISpotService> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+    private static final int DEFAULT_ERROR_CODE = 0;
 
     private static volatile SpotsListApiParser mInstance;
 
@@ -38,21 +42,26 @@
     @Override
     public Object parseError(JSONObject responseObject, ISpotService service) {
         SCError error = null;
-        String message;
-        int getSpotListErrorCode;
+        String message = null;
+        int getSpotListErrorCode = DEFAULT_ERROR_CODE;
+        Object rawError = null;
         // Only reading and decoding sit inside the try. The single errorReceivingSpotList call
         // comes after it, so an exception thrown by the service is not caught here.
         try {
-            String errorString = responseObject.getString("error");
-            error = getGson().fromJson(errorString, SCError.class);
-            message = error.getMessage();
-            getSpotListErrorCode = error.getCode();
+            rawError = responseObject.get("error");
+            error = getGson().fromJson(rawError.toString(), SCError.class);
+            // JSON null decodes to null and is left to the defaults.
+            if (error != null) {
+                message = error.getMessage();
+                getSpotListErrorCode = error.getCode();
+            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            message = "Some error occurred";
-            // Fallback when "error" is missing, undecodable, or JSON null (error.getMessage()
-            // throws). The service gets code 0, and the method returns null.
-            getSpotListErrorCode = 0;
+            // An "error" that is no SCError may still be a readable sentence.
+            message = getPlainText(rawError);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
         }
         service.errorReceivingSpotList(message, getSpotListErrorCode);
         return error;
@@ -63,12 +72,13 @@
                                ISpotService service) {
         List<Spot> spotList;
         try {
-            // Only IllegalStateException is caught. Any other exception from getParsedSpotList
-            // reaches the caller without any service callback.
+            // Whatever goes wrong while reading the list, the service must hear about it.
             spotList = getParsedSpotList(responseObject);
-        } catch (IllegalStateException e) {
-            // An unreadable result takes the error path.
-            service.errorReceivingSpotList("Some error occurred", 0);
+        } catch (RuntimeException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            // An unreadable result takes the error path, which uses the response's own "error"
+            // if it has one.
+            parseError(responseObject, service);
             // Null tells the caller no list was produced. The service has already had the error
             // callback.
             return null;
@@ -76,4 +86,17 @@
         service.receivedSpotList(spotList);
         return spotList;
     }
+
+    // The text of an "error" that is a bare string. Null for any other value, and for a string
+    // that looks like broken JSON, which should not be shown as a message.
+    private static String getPlainText(Object rawError) {
+        if (!(rawError instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawError).trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        return text;
+    }
 }
